When two loads target the same view, whichever finishes last wins, not whichever was asked for last. A slow network load started earlier can land after a quicker newer one and put the older image back, along with its tag. The view should always end up showing the most recently requested image. Any older request for that view should be told it was cancelled rather than silently dropped.

Today enqueue hands every request to a two-thread pool and never looks at what else is aimed at the same view. The main-thread post either reports the failure or calls setImageBitmap on request.target, sets the image_request_tag to a new ImageTag(request) and calls onSuccess. Nothing there asks whether the request is still wanted. The loader is one shared instance for the program, handed out by ConfigValue, so every wallpaper change on a view goes through the same pool. Two threads, network timeouts of 15 seconds and a mix of http and content sources make out-of-order completion entirely possible.

Take a slow https request A for view V, then a content:// request B for V a moment later. Under the present lines B decodes first, V shows B and is tagged with ImageTag(B). Then A arrives, V flips back to A's bitmap, the tag becomes ImageTag(A), and both listeners get onSuccess. Under the new lines, enqueueing B records a fresh token for V. When A's post runs, the token stored for V is no longer A's. A's listener gets onError with a CancellationException, and V keeps B's bitmap and tag. If A is still waiting in the queue when B arrives, the worker sees this before opening anything and skips the fetch entirely.

I record the latest request per view in a WeakHashMap keyed by request.target, so views that are gone drop out by themselves. The value is a plain new Object() token, not the request. WallpaperRequest holds its target, and a value that strongly refers to its own key would keep that key alive forever in a WeakHashMap. A per-request token held only by the map and the lambdas avoids that leak. Tagging the view itself with the pending request is another possibility, but the view tag already means "a loaded image is showing", and transitions start from it. Reusing it for pending work would change what that tag means. enqueue may be called off the main thread, while checks happen on the worker and on the main thread, so every access to the map goes through synchronized on it.

A superseded request still has to hear something. The header promises that each request reaches onSuccess or onError, and a listener may be waiting on one of them. CancellationException is a RuntimeException, so it fits the Exception parameter of onError, and a listener can tell it apart from a real IOException. The early check in the worker posts that cancellation to the main thread, so listeners are still only called there. Callers that pass one request per view see no difference. load still only forwards to enqueue.

A test should enqueue two requests for one view, let the first complete last, and assert three things. The view holds the second bitmap. The tag is the second request's ImageTag. The first listener got onError with a CancellationException and no onSuccess. A second case should check that requests for different views never cancel each other.

@@ -15,6 +15,9 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -30,13 +33,25 @@
         return thread;
     });
     private final Handler main = new Handler(Looper.getMainLooper());
+    // The token of the most recent request for each view. Only that request may set the view;
+    // the keys are weak so views that are gone drop out.
+    private final Map<Object, Object> latest = new WeakHashMap<>();
 
     public void load(WallpaperRequest request) {
         enqueue(request);
     }
 
     public void enqueue(WallpaperRequest request) {
+        Object token = new Object();
+        synchronized (latest) {
+            latest.put(request.target, token);
+        }
         executor.execute(() -> {
+            // A request replaced before its turn comes is not fetched at all.
+            if (!isCurrent(request, token)) {
+                main.post(() -> cancel(request));
+                return;
+            }
             Bitmap bitmap;
             Exception error = null;
             // The stream is closed whether decoding succeeds or throws. A null decode result,
@@ -53,6 +68,12 @@
             Bitmap loaded = bitmap;
             Exception failure = error;
             main.post(() -> {
+                // A newer request for the same view owns it now, so this result is dropped and
+                // the listener hears of the cancellation instead.
+                if (!isCurrent(request, token)) {
+                    cancel(request);
+                    return;
+                }
                 if (failure != null) {
                     if (request.listener != null) request.listener.onError(request, failure);
                     return;
@@ -63,6 +84,19 @@
                 if (request.listener != null) request.listener.onSuccess(request, loaded);
             });
         });
+    }
+
+    private boolean isCurrent(WallpaperRequest request, Object token) {
+        synchronized (latest) {
+            return latest.get(request.target) == token;
+        }
+    }
+
+    private void cancel(WallpaperRequest request) {
+        if (request.listener != null) {
+            request.listener.onError(request,
+                    new CancellationException("replaced by a newer request for the same view"));
+        }
     }
 
     private InputStream open(WallpaperRequest request) throws IOException {
